A script's type can only be set from its raw XML code today. Code that already holds a ScriptType value has to know that Text is "0", Record "1", SingTTS "2" and TTS "3", and pass that string back in. Otherwise it writes the protected type field directly and leaves the stored code stale. Callers should be able to set the type by enum and get the matching code stored with it. They should also be able to convert between codes and types in either direction, and ask simple questions about the kind of script without comparing enum values themselves.

At present the only way to give a script a type is setTypeCode. It stores the raw string and then runs a chain of equals checks on string literals to pick the ScriptType: "0" gives Text, "1" Record, "2" SingTTS, "3" TTS, and anything else, null included, gives Unknow. The derivation is one-way. No setter takes a ScriptType, and nothing maps a ScriptType back to its code.

That gap pushes callers into one of two awkward habits. Some will pass the magic string themselves, which spreads the "0" to "3" table across the program. The rest can reach the protected type and typeCode fields directly, because ScriptDetail, ScriptEntry and ScriptInfo all extend this class. A subclass that assigns type = ScriptType.TTS on an instance whose typeCode is "0" ends up with getType returning TTS and getTypeCode returning "0". Nothing in this class notices or repairs that mismatch.

I want the mapping table to exist once, in both directions, and I want an enum-based setter that always leaves the pair consistent. The forward half already exists, but it is locked inside setTypeCode. So I am lifting it into a public static method, typeOf(String), that returns the ScriptType for a code. setTypeCode then becomes two lines: store the raw code, then set type from typeOf. Its observable behaviour stays exactly as it is. The same literals map to the same constants, and the final fallback is still Unknow for null and for any unrecognised code. I keep the equals-on-the-literal style so a null code still falls through to Unknow instead of throwing.

The reverse half is a new public static codeOf(ScriptType). It returns "0" for Text, "1" for Record, "2" for SingTTS and "3" for TTS. For Unknow it returns null, because Unknow stands for "no recognised code" and has no single string that belongs to it. A switch over the enum reads most clearly here. A switch on a null enum throws NullPointerException, though, so codeOf checks for null first and returns null in that case too. Unknow goes through the default branch, which also covers any constant the enum might gain later.

I did consider putting the codes on the enum itself, but ScriptType lives in its own file and this task concerns how a script keeps its own two fields in step. Keeping the table next to setTypeCode, as static helpers on this class, keeps it close to the field pair it protects. Making them static lets parsing code convert a code without building an instance.

With both directions in place, setType(ScriptType) is short. It sets typeCode to codeOf of the argument, then sets type to typeOf of that code. Routing the type back through typeOf is deliberate. It means setType(null) stores Unknow, not a null type, and it means the pair after setType is always one that setTypeCode could have produced. For any of the four known constants the round trip returns the same constant. For Unknow and for null the result is a null typeCode with type Unknow, which is the same state setTypeCode(null) leaves behind today.

One edge deserves a remark. An instance parsed from an unrecognised code such as "7" holds typeCode "7" and type Unknow. Calling setType(ScriptType.Unknow) on it afterwards replaces "7" with null. I accept that. The caller asked for a type, not to keep a raw string, and the javadoc on setType will say that Unknow and null store a null code. I considered keeping a stale unknown code whenever the target is Unknow, but that would make the result of setType depend on history, and that is harder to reason about.

Two examples, under the current lines and the new ones. setTypeCode("2") today leaves typeCode "2" and type SingTTS. After the change it does the same, because typeOf("2") returns SingTTS. setType(ScriptType.TTS) has no equivalent today, and a subclass doing it by hand would leave typeCode at whatever it was, say "0". After the change it leaves typeCode "3" and type TTS, and getTypeCode and getType agree.

I am also adding three small predicates on the type, in the same spirit as the existing isModeZero, isModeThree and isModeFour helpers that wrap mode. isTextType is true when type is Text. isRecordType is true when type is Record. isSpeechType is true for either SingTTS or TTS, since both are synthesised speech and callers that only care whether a script is spoken should not need to list both constants. These compare the enum with ==, so an instance whose type was never set, where type is still null, simply answers false to all three. That matches how the mode predicates answer false for a null mode.

The copy constructor copies typeCode and type as they are. That keeps them paired as long as the source instance was paired, and after this change every setter keeps them paired, so the constructor needs no change. The protected fields stay protected, and subclasses can still assign them directly. I am not narrowing their visibility, because that could break subclasses. Instead I am documenting on the fields that setTypeCode and setType are the way to keep them in step.

Comments need updating in two places. The class header says it holds "a raw type code with the ScriptType derived from it". That stays true, but it should now say the two are kept in step whichever one is set. The javadoc on setTypeCode still describes the mapping correctly and can stay, with a short pointer to typeOf as the place the table now lives.

Nothing a current caller relies on changes. setTypeCode keeps its name, signature and results. getTypeCode and getType are untouched. No stored string changes meaning, so saved data and XML parsed today produce the same field values. The additions are only new public methods: typeOf, codeOf, setType, isTextType, isRecordType and isSpeechType.

A test should pin down the full table in both directions: typeOf for "0" to "3", null and an unknown code like "9", and codeOf for each of the five constants and for null. It should check that setType with each known constant yields matching getTypeCode and getType, and that setType(null) and setType(ScriptType.Unknow) both give a null code with type Unknow. It should also check that setTypeCode followed by setType on the same instance overwrites the code. Finally, it should check that the three predicates are false on a fresh instance and true for exactly the right types: isSpeechType for both SingTTS and TTS, and false for Text and Record.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a script as read from XML: string status codes, a raw type code with
  * the ScriptType derived from it, text fields and four counters. Subclasses fill it through the
- * setters while parsing. The copy constructor carries most of these fields into a new instance.
+ * setters while parsing. The raw type code and the ScriptType are kept in step whichever of the
+ * two is set, through setTypeCode or setType. The copy constructor carries most of these fields
+ * into a new instance.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 	private int flags = 0;
 
 	protected String scriptId;
+	/**
+	 * Raw code as read, normally "0" to "3". Set it through setTypeCode or setType so that type
+	 * stays in step with it.
+	 */
 	protected String typeCode;
+	/**
+	 * Derived from typeCode; never set without also setting typeCode.
+	 */
 	protected ScriptType type;
 	protected String remark;
 	protected String extraInfo;
@@ -83,20 +92,49 @@
 
 	/**
 	 * Keeps the raw code and derives type from it: "0" gives Text, "1" Record, "2" SingTTS and "3"
-	 * TTS; any other value, null included, gives Unknow.
+	 * TTS; any other value, null included, gives Unknow. The mapping itself lives in typeOf.
 	 */
 	public void setTypeCode(String scriptType) {
 		this.typeCode = scriptType;
-		if ("0".equals(scriptType)) {
-			this.type = ScriptType.Text;
-		} else if ("1".equals(scriptType)) {
-			this.type = ScriptType.Record;
-		} else if ("2".equals(scriptType)) {
-			this.type = ScriptType.SingTTS;
-		} else if ("3".equals(scriptType)) {
-			this.type = ScriptType.TTS;
-		} else {
-			this.type = ScriptType.Unknow;
+		this.type = typeOf(scriptType);
+	}
+
+	/**
+	 * Maps a raw code to its ScriptType: "0" gives Text, "1" Record, "2" SingTTS and "3" TTS; any
+	 * other value, null included, gives Unknow.
+	 */
+	public static ScriptType typeOf(String code) {
+		if ("0".equals(code)) {
+			return ScriptType.Text;
+		} else if ("1".equals(code)) {
+			return ScriptType.Record;
+		} else if ("2".equals(code)) {
+			return ScriptType.SingTTS;
+		} else if ("3".equals(code)) {
+			return ScriptType.TTS;
+		}
+		return ScriptType.Unknow;
+	}
+
+	/**
+	 * Maps a ScriptType back to its raw code: Text gives "0", Record "1", SingTTS "2" and TTS "3".
+	 * Unknow and null have no code and give null.
+	 */
+	public static String codeOf(ScriptType scriptType) {
+		if (scriptType == null) {
+			return null;
+		}
+		switch (scriptType) {
+		case Text:
+			return "0";
+		case Record:
+			return "1";
+		case SingTTS:
+			return "2";
+		case TTS:
+			return "3";
+		default:
+			return null;
 		}
 	}
 
@@ -155,6 +193,24 @@
 		return "0".equals(mode);
 	}
 
+	/**
+	 * False while no type has been set, like the mode predicates for a null mode.
+	 */
+	public boolean isTextType() {
+		return type == ScriptType.Text;
+	}
+
+	public boolean isRecordType() {
+		return type == ScriptType.Record;
+	}
+
+	/**
+	 * True for both spoken types, SingTTS and TTS.
+	 */
+	public boolean isSpeechType() {
+		return type == ScriptType.SingTTS || type == ScriptType.TTS;
+	}
+
 	public String getTypeCode() {
 		return typeCode;
 	}
@@ -163,6 +219,16 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type and stores the matching raw code with it, so getTypeCode and getType agree.
+	 * Unknow and null both store type Unknow with a null code, the same pair setTypeCode(null)
+	 * gives; any unrecognised code held before is dropped.
+	 */
+	public void setType(ScriptType scriptType) {
+		this.typeCode = codeOf(scriptType);
+		this.type = typeOf(this.typeCode);
+	}
+
 	public String getScriptId() {
 		return scriptId;
 	}
